Menu icons always take the size of their image resource, so a panel whose icons differ in size, or are too large for its row, can only be fixed by redrawing the images. Let a panel choose one square icon size in pixels, changeable while the menu is shown. Menus that choose nothing must look as they do today.

Every icon view is created with WRAP_CONTENT for both width and height, and bind only swaps the image, the selected state and the click handler. The size on screen therefore comes entirely from whatever drawable data.iconId points to. A panel that mixes a 96 by 72 px icon with a 120 by 120 px one gets an uneven row, and the adapter offers no way to even it out.

I want a size held by the adapter and set through a method, with WRAP_CONTENT as its starting value. Several panels, among them the camera settings and sticker panels, build the adapter with new MenuAdapter() and no arguments, so a setter leaves those calls valid and their icons unchanged. A constructor argument would fix the size for the adapter's lifetime, while a row may need a different size after it is already shown. Using the value only in onCreateViewHolder would be shorter, but a recycled holder would then keep the size it was born with. So new views start with the current size, and bind corrects a reused view whose width no longer matches. The setter asks for a rebind through notifyDataSetChanged, and does nothing when the value is the same.

With the size left alone, the 96 by 72 px drawable still gives a 96 by 72 px view, as it does now, since the layout params hold WRAP_CONTENT and the check in bind finds nothing to change. With the size set to 120, the view becomes 120 by 120 px, and ImageView's default scaling fits the image inside it at 120 by 90 px, centred and undistorted. The tap area follows the view, so it becomes equally even across the row.

Comparing the width alone is enough, because width and height are always written together from the same value. Tests should pin down three things: an untouched adapter yields WRAP_CONTENT params, a size set beforehand reaches a new holder, and a holder created at one size takes the new one when bound again. Row spacing that depends on icon width, as the camera ratio panel's decoration probably does, still has to be checked on a device after a size change on a visible row.

@@ -17,11 +17,23 @@
 
 public class MenuAdapter extends SelectableAdapter<MenuBean> {
 
+    // WRAP_CONTENT keeps each icon at the size of its own image resource.
+    private int iconSize = RecyclerView.LayoutParams.WRAP_CONTENT;
+
+    /**
+     * @param iconSize side length of every icon in px, or WRAP_CONTENT for the image's own size
+     */
+    public void setIconSize(int iconSize) {
+        if (this.iconSize == iconSize) return;
+        this.iconSize = iconSize;
+        notifyDataSetChanged();
+    }
+
     @NonNull
     @Override
     public ClickableViewHolder<MenuBean> onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ImageView iconView = new ImageView(parent.getContext());
-        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT);
+        RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(iconSize, iconSize);
         iconView.setLayoutParams(lp);
 
         return new IconViewHolder(iconView);
@@ -61,6 +73,12 @@
 
         @Override
         public void bind(int position, MenuBean data) {
+            // A reused view may still carry the icon size it was created with.
+            ViewGroup.LayoutParams lp = iconView.getLayoutParams();
+            if (lp.width != iconSize) {
+                lp.width = lp.height = iconSize;
+                iconView.setLayoutParams(lp);
+            }
             iconView.setImageResource(data.iconId);
             iconView.setSelected(isSelected(data));
             // The click handler is replaced on every bind so that it captures this bind's position
